When Gson builds a `NewsletterDayAbsenceModifyDto` from JSON that leaves out a key, the declared defaults are ignored. A missing `CompanyId` gives null instead of the empty string, and a missing `AbsenceMovs` or required string leaves null in a non-null property. Such an object then crashes when it is written to a parcel or read back.

Absent keys should give usable values: the declared defaults where they exist, an empty movement list, and empty strings for the required texts. These values will also appear if the object is serialised again. Keys sent as explicit null, the parcel layout and existing construction must stay as they are.

The class has two jobs that meet badly. It is mapped by Gson through `@SerializedName`, and it is a `Parcelable` whose write and read sides assume that every non-null property really holds a value. Kotlin enforces that assumption only when an object goes through the primary constructor. Gson does not call that constructor: it looks for a constructor without arguments, and if there is none it normally allocates the object without running any constructor at all. Only `accidentDate` and `companyID` have defaults here, so Kotlin generates no constructor without arguments, and Gson takes the second path.

On that path the default `""` on `companyID` never takes effect, because it belongs to a constructor that does not run. Every reference property whose key is absent stays null, whatever its declared type says. For `accidentDate` this is harmless, since its default is null anyway. For `companyID` the result differs from the declaration, and for `absenceMovs` and the required strings it breaks the type itself.

Take the JSON `{"KbAbsenceSeq":5,"WorkerId":"W1","CompanyId":"C1"}`. Today `absenceMovs` is null after parsing, and `writeInt(absenceMovs.size)` throws a `NullPointerException`. With a constructor that Gson can call, `absenceMovs` starts as an empty mutable list, Gson sets the three keys it finds, and the count written is 0. If `CompanyId` is left out too, `companyID` is null today and becomes `""`.

The second failure appears later and is harder to trace. Suppose the JSON has `"AbsenceMovs":[]` and every other key except `BirthDate`. Today `birthDate` is null, `writeString(birthDate)` accepts that null without complaint, and writing succeeds. The crash comes only in `createFromParcel`, where the non-null strings are read with `!!`. With the new constructor `birthDate` is `""`, so the same value goes into the parcel and comes out of it.

I solve this with a private secondary constructor that takes no arguments and delegates to the primary one. Gson can call a private constructor by reflection, while Kotlin callers still cannot create an empty object by accident. The delegation leaves out `accidentDate` and `companyID` on purpose, so the defaults in the primary constructor remain the single source for those two. The numeric properties get 0, which is also what they hold today when their keys are absent.

The obvious alternative is to give every primary parameter a default, because Kotlin then generates the constructor without arguments itself. I reject it because it would let any caller forget `workerID` or `begDate` and still compile. The absence presenter builds this object directly, and I want the compiler to keep demanding those arguments there. Another alternative is to tolerate null at the parcel boundary, with a fallback around the list size and around each string that is read. That would stop the crashes, but `companyID` would still ignore its default, and code that uses `absenceMovs` straight after parsing would still meet a null in a non-null type.

There are limits and a visible side effect. A key that is present with an explicit null still overwrites the initial value, because Gson sets the field after construction; that case behaves as it does today, and the comment beside the read side says so. The side effect is that an object parsed from incomplete JSON and then serialised again now contains `""` and an empty array, where Gson's default settings would have dropped the nulls. The class is used as a request body for changing an absence, so this matters in principle. However, it affects only objects that were parsed from incomplete JSON, not those built through the primary constructor. If the release build shrinks code, it also has to be checked that the keep rules preserve this constructor, since nothing calls it directly.

The parcel format needs no change. The count still precedes the entries, and the fields are written and read in the same order. Only the comments there need to catch up: an empty list can now also come from an absent key, and the use of `!!` rests on the required strings being filled for absent keys. The header should also record why the constructor exists, because it looks unused and would be easy to delete. A new required property will not compile until it gets a starting value in the delegation, which is a useful reminder.

A test should parse `{}` with a plain `Gson` and check that `companyID` and the required strings are `""`, that `accidentDate` is null, and that `absenceMovs` is empty and accepts an added entry. It should then send that object through a `Parcel` and compare the result with the original, which the data class equality supports. A second case should parse JSON with every key present and confirm that each parsed value replaces the starting value. A third should pin the boundary by parsing `{"CompanyId":null}` and expecting `companyID` to be null, so that nobody mistakes the starting values for a general null filter.

@@ -3,6 +3,10 @@
  * as a Parcelable for Android bundles. writeToParcel and the CREATOR's createFromParcel use the
  * same field order, so any added, removed or reordered field must be changed in both. The movement
  * list is parcelled as a count followed by each entry's own parcel form.
+ *
+ * Gson never calls the primary constructor, so the defaults declared there reach a parsed object
+ * only through the private constructor without arguments. Gson finds that one by reflection; it
+ * looks unused but must stay, or keys absent from the JSON leave null in non-null properties.
  */
 package renteto.randstad_candidates.model.newsletters
 
@@ -24,6 +28,26 @@
     @SerializedName("CompanyId") var companyID: String? = "",
     @SerializedName("AbsenceMovs") var absenceMovs: MutableList<NewsletterUserAbsenceMovsModifyDto>
 ) : Parcelable {
+    /*
+     * Starting point for Gson, which then sets a field for each key it finds in the JSON. What is
+     * given here is therefore what a property holds when its key is absent. accidentDate and
+     * companyID are left out so that their defaults in the primary constructor apply.
+     *
+     * Private, so that code building an absence change still has to pass every required value.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        kbAbsenceSeq = 0L,
+        dwAbsenceSeq = 0L,
+        workerID = "",
+        absenceTypeID = 0,
+        absenceSubTypeID = 0,
+        begDate = "",
+        endDate = "",
+        birthDate = "",
+        absenceMovs = mutableListOf()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,8 +65,8 @@
             writeString(birthDate)
             writeString(companyID)
 
-            // The count goes first so the reader knows how many entries follow; an empty list
-            // writes only 0.
+            // The count goes first so the reader knows how many entries follow; an empty list,
+            // which is also what a parsed object has when AbsenceMovs was absent, writes only 0.
             writeInt(absenceMovs.size)
             // Each entry appends its own fields in list order, and the read side depends on that
             // same order.
@@ -55,9 +79,11 @@
     companion object CREATOR : Parcelable.Creator<NewsletterDayAbsenceModifyDto> {
         override fun createFromParcel(parcel: Parcel): NewsletterDayAbsenceModifyDto {
             with(parcel) {
-                // Arguments are read in constructor order to match the write order; the non-null
-                // strings use !!, while accidentDate and companyID are read as possibly null, just
-                // as they were written.
+                // Arguments are read in primary constructor order to match the write order; the
+                // non-null strings use !!, while accidentDate and companyID are read as possibly
+                // null, just as they were written. The !! also holds for objects parsed by Gson
+                // from JSON without some of the keys, because those strings start out empty. Only
+                // a key sent as an explicit null can still put null into a required string.
                 return NewsletterDayAbsenceModifyDto(
                     readLong(),
                     readLong(),
